On the main screen, the soft keyboard stays open after the user has finished typing. The activity hides it only in onStop, so a user who taps an empty area or some other content still has the keyboard covering the lower part of the screen.

A tap outside the focused text field should hide the keyboard. Tapping the field itself, moving straight to another text field, and scrolling or using several fingers should leave the keyboard open. Taps must still reach whatever lies under them, and hiding in onStop must keep working as it does today.

The activity has one place that deals with the soft keyboard, which is onStop. It takes currentFocus and, if some view has focus, asks InputMethodManager to hide the keyboard for that view's window token. This covers leaving the screen, but nothing here reacts while the screen stays in front. Android does not close the keyboard by itself when the user touches something else, so it stays open until the user presses back or some other code closes it.

The activity is the right owner for this. It hosts the main screen, and it already knows how to hide the keyboard for whichever view has focus. The alternative is a touch listener on the root view of each screen. That would have to be repeated for every screen, and it would miss touches that a child view consumes. Activity.dispatchTouchEvent sees every touch sent to the activity's window before the views do, so a single override is enough.

The simplest version would hide the keyboard on ACTION_DOWN whenever the touch lies outside the focused field. I don't want that, for two reasons. A user who goes from one text field to the next would see the keyboard close and reopen, and a user who scrolls a form while typing would lose the keyboard at the first movement. So the touch has to be judged over its whole course, and the decision belongs at ACTION_UP.

On ACTION_DOWN I remember the focused EditText, but only if the touch starts outside it, together with the start coordinates. On ACTION_MOVE and ACTION_UP I forget the field if the pointer is further from the start than the platform's touch slop. A second finger or a cancelled gesture also clears it. If the field is still remembered when the touch ends, the gesture was a tap outside that field.

The final check runs after super.dispatchTouchEvent, and that order matters. When a tap lands on another EditText, that view normally takes focus while it handles ACTION_UP. By the time super returns, currentFocus is the new field and no longer the remembered one, so the keyboard is left alone. If currentFocus is still the remembered field, nothing else has claimed the input and the keyboard can go. The value returned by super is passed on unchanged, so no tap is swallowed.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), and a tap at (500, 900) on plain content. Today onStop is not involved, so the keyboard stays open. With the new code the field is remembered on ACTION_DOWN because 900 lies below 320. The pointer hardly moves, focus does not change, and the keyboard is hidden on ACTION_UP. A tap at (500, 250) is inside the rectangle, so nothing is remembered and the keyboard stays.

Now take a drag from (500, 900) to (500, 700) on a device whose scaledTouchSlop is 24 pixels. The distance reaches 200, which is more than 24, so the field is forgotten during the movement and the keyboard stays open while the user scrolls. I read the slop from ViewConfiguration instead of choosing a number, because it scales with screen density and matches what the platform's own views treat as a drag.

For the bounds I use getGlobalVisibleRect together with the event's x and y, since at this level both are relative to the root of the window. The rectangle covers only the visible part of the field. If the field has been scrolled completely out of view, the call returns false and the touch counts as outside, which is the sensible reading. A field that is half covered by its scrolling parent is likewise judged by the half that the user can see.

I hide the keyboard but do not call clearFocus. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may well be the same field. Leaving focus alone also keeps the cursor where it was, and tapping the field again brings the keyboard back. The onStop path still finds a focused view and behaves as before.

A tap on a button beside the field will now also close the keyboard, which fits the request. If the button's click handler deliberately opens the keyboard again, it should win, because a view normally posts its click and so runs it after the touch has been dispatched. Dialogs and popups have windows of their own, so their touches do not pass through this method. If the keyboard is already closed, the hide call has no effect.

The InputMethodManager call is now needed in two places, so I move it into a private hideKeyboard function that takes the view, and onStop calls it with currentFocus. The arguments stay the same, including initialFlag. CartCounterObserver and the router factory both work with this activity, and neither is affected, because the new members are private apart from the override. The class comment needs to mention the second occasion on which the keyboard is hidden. I should still check that BaseActivity does not make dispatchTouchEvent final, though that is unlikely.

An instrumented test should focus a text field and open the keyboard, then cover a tap on empty content, a tap in the same field, a tap in a second field, and a drag that starts outside. Only the first should close the keyboard. It is also worth checking that a button tapped while the keyboard is open still receives its click, and that a touch which starts outside and gains a second finger leaves the keyboard open.

@@ -3,16 +3,21 @@
  * and launching intent to the view model, starts the logging and sync services, and attaches a
  * cart counter badge to the fourth tab, whose count is observed from the view model. Intents that
  * arrive later go to the view model as deep-link events. The services are stopped in onDestroy,
- * and the soft keyboard is hidden in onStop.
+ * and the soft keyboard is hidden in onStop and when the user taps outside the focused text
+ * field.
  */
 package ru.pelvelor.eldo.presentation.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.presentation.BaseActivity
 import app.main.cart.CartCounterObserver
 import app.main.viewmodel.MainScreenViewModel
@@ -30,6 +35,7 @@
 import ru.pelvelor.eldo.presentation.main.viewmodel.MainViewModel
 import ru.pelvelor.eldo.service.logging.LogStashService
 import ru.pelvelor.eldo.service.sync.SyncService
+import kotlin.math.hypot
 
 class MainActivity : BaseActivity<MainScreenViewModel.Event, MainScreenViewModel>(), EventHandler2<MainScreenViewModel.Event> {
 
@@ -74,6 +80,23 @@
      */
     override val viewModel: MainScreenViewModel by viewModel<MainViewModel> { parametersOf(Bundle()) }
 
+    /**
+     * The text field that had focus when the current touch started outside it. It is null when
+     * the touch must not hide the keyboard.
+     */
+    private var fieldTappedOutside: EditText? = null
+
+    /**
+     * Where the current touch started, in window coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The distance in pixels beyond which a touch counts as a drag and no longer as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -101,9 +124,51 @@
     override fun onStop() {
         super.onStop()
         // The keyboard is hidden only when some view still has focus.
-        currentFocus?.let {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, initialFlag)
+        currentFocus?.let { hideKeyboard(it) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTapOutsideField(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // The views have handled the tap by now. If it moved focus to another text field, the
+            // keyboard is still needed.
+            fieldTappedOutside?.let {
+                if (it === currentFocus) hideKeyboard(it)
+            }
+            fieldTappedOutside = null
         }
+        return handled
+    }
+
+    /**
+     * Remembers the focused text field while the touch can still be a tap outside it. Drags,
+     * additional fingers and cancelled touches drop the field again.
+     */
+    private fun trackTapOutsideField(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                fieldTappedOutside = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    fieldTappedOutside = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldTappedOutside = null
+        }
+    }
+
+    // Only the visible part of the view counts, so a view scrolled out of sight contains no touch.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, initialFlag)
     }
 
     override fun onNewIntent(intent: Intent) {
